The GL helper class covers textures but has nothing for shaders. It can read a stream into a string, yet every renderer still has to write its own shader compile and program link code. Each copy has to check compile and link status, fetch the driver's info log and clean up the GL objects that failed. What is wanted is support for building a program from vertex and fragment source, given either as strings or as asset file names. Failures should come back the same way texture loading already reports them: a 0 id, a log line, and no leaked GL objects.

The class is a small toolbox for OpenGL ES 2.0. loadTexture creates a texture name, decodes an asset with loadAssetBitmap, sets filtering and wrap parameters and uploads level 0. If anything goes wrong it returns 0, and it deletes the texture name it generated so nothing is left behind. readStreamToString reads any InputStream byte by byte into a string, closes the stream, and returns an empty string on failure. That helper is the obvious first step toward reading GLSL source. But the step after it, turning source into a shader object and shaders into a program, is missing entirely.

That gap matters because shader building is where ES 2.0 code most often fails quietly. glCompileShader and glLinkProgram do not throw and do not return a status. The caller has to ask with glGetShaderiv and GL_COMPILE_STATUS, or with glGetProgramiv and GL_LINK_STATUS. Then it has to fetch the info log to learn why, and delete the dead object. Code that skips any of this ends up with a program id that draws nothing, and no hint as to why. A shared helper that always does the full sequence fits this class well, since the class already follows the return-0-on-failure-and-clean-up convention in loadTexture.

I plan three layers. The first reads a text asset into a string, next to loadAssetBitmap and shaped like it. It gets the AssetManager the same way, opens the named file and passes the stream to readStreamToString, which closes it. An IOException from opening is printed, as loadAssetBitmap does, and the result is null. A read failure after opening still yields the empty string, because readStreamToString already maps every exception to "". So a missing file gives null, and a broken read gives "".

The second layer compiles a single shader. It takes the GL shader type and the source string. Since the text loader can hand back null or "", the compile helper treats both as a failure up front. It logs and returns 0 rather than passing them to the driver. Passing null to glShaderSource would throw from the Java binding. An empty string would be compiled and rejected anyway, with a driver-specific message that says nothing about a missing file. After that come the usual steps. glCreateShader can return 0, which is logged and returned as 0. Otherwise the helper sets the source, compiles and queries GL_COMPILE_STATUS. On failure it logs glGetShaderInfoLog, deletes the shader and returns 0.

The third layer links a program from vertex and fragment source strings. It compiles the vertex shader first and stops at 0 if that fails. Then it compiles the fragment shader, and if that fails it deletes the vertex shader so it does not leak. It does the same if glCreateProgram returns 0. After attaching both shaders and linking, it calls glDeleteShader on each. Shaders that are still attached are only flagged for deletion and are really freed when the program goes away, so the program keeps working. The caller never has to track the two shader ids. If GL_LINK_STATUS is 0, the helper logs glGetProgramInfoLog, deletes the program (which also releases the flagged shaders) and returns 0.

On top of these sits a convenience overload. It takes a Context and two asset names, loads both texts and hands them to the string-based linker. Overloading createProgram on arity is safe: one version takes two Strings, the other a Context and two Strings, so no call can be ambiguous. Nothing existing is renamed. logFloats, loadAssetBitmap, loadTexture and readStreamToString keep their signatures and behaviour, so current callers are untouched.

I considered having each helper throw a RuntimeException carrying the info log. That would be louder, but it breaks the pattern the class already sets. loadTexture returns 0 and its doc comment documents that, so a caller of this class expects to check for 0. Mixing conventions inside one utility would be worse than either one alone. Logging uses Log.e with the same fixed tag "GlUtil" that logFloats uses with Log.d. Failures are errors, so the higher level is fitting, and no new import is needed because Log and GLES20 are already imported.

I also looked at splitting compile and link into a separate class. The file's job, as its header comment puts it, is static helpers for ES 2.0 work, and shaders are the other half of that work besides textures. Keeping them here means one place to look. The header comment has to change, though. It currently lists exactly four helpers and says the other helpers do not depend on each other. That stops being true: the asset text loader depends on readStreamToString, and the program builders depend on the compile helper and the text loader. I will rewrite it to list the shader helpers, name these dependencies, and say which ones need a current GL context.

Consider a vertex shader asset named "missing.vsh" that does not exist. Today a caller would have to open it by hand and catch the IOException itself. With the new lines, the asset text loader prints the stack trace and returns null. The Context overload still loads the fragment asset, then calls the string linker. That linker compiles the vertex shader first, sees null, logs "Empty shader source" with type GL_VERTEX_SHADER, and returns 0 before any GL object exists. No fragment shader is compiled, so nothing needs deleting. The caller gets 0, just as a failed loadTexture reports.

Now take a fragment shader whose source has a typo, such as a missing semicolon, next to a valid vertex shader. The vertex shader compiles to some nonzero id. The fragment shader's GL_COMPILE_STATUS reads 0, so its info log is written under the "GlUtil" tag and that shader is deleted. The linker then deletes the vertex shader and returns 0. Afterwards no shader or program objects from this attempt are left alive, which matches how loadTexture calls glDeleteTextures when the bitmap is null.

There are edge cases to keep in mind. readStreamToString decodes with Charset.defaultCharset(), which on Android is UTF-8, and GLSL sources are ASCII, so decoding is not a concern. Its literal backslash replace leaves real CRLF line endings alone. GLSL compilers accept CRLF as whitespace, so shader files saved with Windows line endings still compile, and I am not touching that behaviour here. The helpers make no attempt to cache programs or check that the context is current. As with loadTexture, calling them without a current context is a caller error, and the documentation says so.

A test, most likely an instrumented test with an EGL context, should pin down several things. A valid pair of sources yields a nonzero program for which glIsProgram is true. A source with a syntax error yields 0, and no shader from that attempt survives glIsShader. Passing null or "" as either source yields 0 without GL errors. A missing asset name through the Context overload yields 0. A successful program should still draw after its shaders have been flagged for deletion, which confirms that deleting after attach is safe.

I also need to check whether any renderer elsewhere already carries its own compile-and-link copy that could move to these helpers. That cleanup would go outside this class. Adding new statics here cannot break such code, since none of the new names collide with anything the class already exposes.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for OpenGL ES 2.0 work: log a float array, decode an image from the app's assets,
- * upload such an image as a 2D texture, and read a whole stream into a string. loadTexture uses
- * loadAssetBitmap and must run on a thread with a current GL context. The other helpers do not
- * depend on each other.
+ * upload such an image as a 2D texture, read a whole stream into a string, read a text asset, and
+ * compile and link shader programs from source strings or asset names. loadTexture uses
+ * loadAssetBitmap. loadAssetText uses readStreamToString. createProgram uses loadShader, and its
+ * asset form also uses loadAssetText. loadTexture, loadShader and both createProgram forms must run
+ * on a thread with a current GL context. Like loadTexture, the shader helpers return 0 on failure
+ * and delete every GL object they created for that attempt.
  */
 package com.util.library.util;
 
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Reads a text asset, such as a shader source file, into a string. Returns null when the asset
+     * cannot be opened, since the IOException is only printed; a failure while reading gives an
+     * empty string, as readStreamToString does.
+     */
+    public static String loadAssetText(Context context, String name) {
+        AssetManager am = context.getResources().getAssets();
+        try {
+            return readStreamToString(am.open(name));
+        } catch (IOException exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Needs a current GL context on the calling thread. Returns 0 if no texture name was
      * generated or the bitmap could not be loaded; otherwise returns the new id, which is left
      * bound to GL_TEXTURE_2D.
@@ -107,6 +125,80 @@
         bitmap.recycle();
 
         return textures[0];
+    }
+
+    /**
+     * Needs a current GL context on the calling thread. Compiles one shader of the given type,
+     * GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. Returns 0 when the source is null or empty, when no
+     * shader object could be created, or when compilation fails; in the last case the info log is
+     * logged and the shader is deleted.
+     */
+    public static int loadShader(int type, String source) {
+        if (source == null || source.isEmpty()) {
+            Log.e("GlUtil", "Empty shader source, type " + type);
+            return 0;
+        }
+
+        final int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e("GlUtil", "Could not create shader, type " + type);
+            return 0;
+        }
+
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+
+        final int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e("GlUtil", "Could not compile shader, type " + type + ": "
+                    + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    /**
+     * Needs a current GL context on the calling thread. Compiles both shaders and links them into a
+     * program. Returns 0 if either shader fails, no program could be created, or linking fails;
+     * no shader or program from the failed attempt is left behind.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        final int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        final int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+
+        final int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("GlUtil", "Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        // Attached shaders are only flagged here; they are freed together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        final int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e("GlUtil", "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     /**
@@ -138,4 +230,15 @@
             return "";
         }
     }
+
+    /**
+     * Needs a current GL context on the calling thread. Reads both shader sources from the app's
+     * assets and links them as createProgram(String, String) does. Returns 0 if either asset cannot
+     * be read or the program cannot be built.
+     */
+    public static int createProgram(Context context, String vertexName, String fragmentName) {
+        final String vertexSource = loadAssetText(context, vertexName);
+        final String fragmentSource = loadAssetText(context, fragmentName);
+        return createProgram(vertexSource, fragmentSource);
+    }
 }
